Every hub page paints a green title bar at the top, but nothing is ever written in it, so a page cannot say what it is. The bottom bar always shows 返回游戏 and 返回上一级, even on pages where one of those actions makes no sense or needs a different word. Pages should be able to put a title in the top bar, with overlong titles shortened so they stay inside the bar. They should also be able to replace or hide either soft-key label. Pages that set nothing must look exactly as they do today.

The `paint` method of `Screen` draws the whole frame of a hub page. It fills the background white, fills a `BAR_HEIGHT` strip at the top and one at the bottom with 0x3F760A, and writes two fixed strings into the bottom strip with `Fonts.normal`. It then clips to the content area and paints the components. The top strip gets only its fill, so the title bar the class comment promises is always empty. The two soft-key strings are literals inside `paint`, so no page can change them.

Pages work around the empty bar today. Pages like the friend request screen call `addTitle` to place a `ColoredLabel` heading inside the content area at `top`. That spends 25 px or more of content space on a heading while the 25 px bar above it stays blank. Putting the title in the bar is the natural fix. The bar is already reserved for it and costs no content space.

I want the screen to carry its title and both soft-key labels as state. I will add three public fields in the same style as `left`, `top`, `width`, `height` and `font`: `title`, `leftSoftKey` and `rightSoftKey`. I will also add two small setters, `setTitle` and `setSoftKeys`, so subclasses can set them in one call from their constructors. `title` defaults to null, which means nothing is drawn in the top bar. The soft keys default to the two strings `paint` uses now. Any page that sets nothing therefore paints the same pixels as before. `DataStore` and the test hub only compare `height` and call `paint`, so they are unaffected.

I considered and rejected a title component, something like `addTitle` with a y of 0. The component loop runs after `g.setClip(0, BAR_HEIGHT, ...)`, so anything drawn at y 0 is clipped away. Widening that clip would let every component spill over the bars. Drawing the title in `paint` itself, before the clip is narrowed, keeps the bar as the frame's job. I am also not making the soft-key labels abstract methods. Most subclasses are happy with the defaults, and a field keeps them working untouched.

A title can be longer than the bar, for example a friend's name joined into a heading. An unchecked centred string would run off both edges. I will add a protected static helper `fitText(Font, String, int)`. It returns the text unchanged when `stringWidth` fits within the limit. Otherwise it drops characters from the end until the prefix plus "..." fits. For the title the limit is `screenWidth - 8`, which keeps the same 4 px margin the soft keys use at each edge. The helper is static and takes the font, so subclasses can reuse it for their own labels. If even "..." does not fit, the loop stops at an empty prefix and returns "..." alone. It never indexes below zero. Null is passed through, though `paint` only calls it for a non-null title.

The title is drawn with `Graphics.TOP | Graphics.HCENTER` at `screenWidth / 2`. Its y is `(BAR_HEIGHT - Fonts.normal.getHeight()) / 2`. This mirrors the bottom bar's `labelY`, which uses the same centring offset added to `screenHeight - BAR_HEIGHT`. The colour and font are already set to white and `Fonts.normal` just before, so the title shares them. Each soft key is drawn only when its field is non-null. This lets a page hide the left label, for example on a screen where returning to the game is not offered, while the right label keeps its `Graphics.RIGHT` anchor at `screenWidth - 4`. I am deliberately not truncating the soft keys. On narrow screens that would shorten today's default labels and change existing pages.

Take a page that calls `setTitle("好友请求")` on a 176 px wide screen. Today the top bar is a plain green strip. With the change, `fitText` is called with a limit of 168. That short string fits, so it is drawn centred at x 88 and y `(25 - h) / 2` for font height h. Now take a page that calls `setSoftKeys(null, "取消")`. Today it would still show 返回游戏 and 返回上一级. With the change the bottom-left corner stays empty and 取消 is drawn right-aligned at x 172 on the same `labelY` as before. A page that calls neither setter produces the same two `drawString` calls with the same arguments as now.

The class comment names the soft-key labels without saying where they come from. I will update it to say that the title bar shows the screen's title and that the labels default to the two current strings. The field comments state that null means nothing is drawn.

A test should pin down a few things. `fitText` returns a fitting string unchanged, as the same instance. For an overlong string its result ends in "..." and measures no more than the limit. For a limit smaller than "..." it returns "..." alone. At the screen level, a fresh `Screen` should report a null `title` and the two default labels. A screen after `setSoftKeys(null, null)` should still paint its components without failing.

@@ -8,8 +8,9 @@
 import engine.base.GameCanvas;
 
 /**
- * One page of the hub: a 25 px title bar, the content area (left, top, width, height) and a 25 px
- * bar with the soft-key labels. Components added here report their actions to the screen.
+ * One page of the hub: a 25 px title bar showing the screen's title, the content area (left, top,
+ * width, height) and a 25 px bar with the soft-key labels, which default to "返回游戏" and
+ * "返回上一级". Components added here report their actions to the screen.
  */
 public class Screen implements Listener {
     public static final int BAR_HEIGHT = 25;
@@ -20,11 +21,27 @@
     public int width = GameCanvas.screenWidth;
     public int height = GameCanvas.screenHeight - BAR_HEIGHT * 2;
     public Font font = Fonts.normal;
+    /** Text centred in the title bar; nothing is drawn there when null. */
+    public String title = null;
+    /** Soft-key labels drawn in the bottom bar; a null label leaves its corner empty. */
+    public String leftSoftKey = "返回游戏";
+    public String rightSoftKey = "返回上一级";
     public Vector components = new Vector();
 
     public void addComponent(ButtonItem component) {
         component.listener = this;
         components.addElement(component);
+    }
+
+    /** Sets the text shown in the title bar; null leaves the bar empty. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Sets the labels of the bottom bar; a null label is not drawn. */
+    public void setSoftKeys(String left, String right) {
+        leftSoftKey = left;
+        rightSoftKey = right;
     }
 
     /** Adds a full-width heading of the given height at y, its text x pixels from the left. */
@@ -60,6 +77,19 @@
     public void update() {
     }
 
+    /** Shortens text with "..." until it fits in maxWidth pixels of the given font. */
+    protected static String fitText(Font f, String text, int maxWidth) {
+        if (text == null || f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && f.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public void paint(Graphics g) {
         int screenHeight = GameCanvas.screenHeight;
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -70,9 +100,18 @@
         g.fillRect(0, screenHeight - BAR_HEIGHT, screenWidth, BAR_HEIGHT);
         g.setColor(0xFFFFFF);
         g.setFont(Fonts.normal);
+        if (title != null) {
+            int titleY = (BAR_HEIGHT - Fonts.normal.getHeight()) / 2;
+            String shown = fitText(Fonts.normal, title, screenWidth - 8);
+            g.drawString(shown, screenWidth / 2, titleY, Graphics.TOP | Graphics.HCENTER);
+        }
         int labelY = screenHeight - BAR_HEIGHT + (BAR_HEIGHT - Fonts.normal.getHeight()) / 2;
-        g.drawString("返回游戏", 4, labelY, Graphics.TOP | Graphics.LEFT);
-        g.drawString("返回上一级", screenWidth - 4, labelY, Graphics.TOP | Graphics.RIGHT);
+        if (leftSoftKey != null) {
+            g.drawString(leftSoftKey, 4, labelY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (rightSoftKey != null) {
+            g.drawString(rightSoftKey, screenWidth - 4, labelY, Graphics.TOP | Graphics.RIGHT);
+        }
         g.setClip(0, BAR_HEIGHT, screenWidth, screenHeight - BAR_HEIGHT * 2);
         for (int i = 0; i < components.size(); i++) {
             ((ButtonItem) components.elementAt(i)).paint(g);
